Sharing to Facebook fails for good once a saved login stops being accepted. For example, the user may have revoked the app or changed their password. The stored token still looks valid on the device, so the share screen skips the login dialog and tries to post. Facebook refuses the post, the user gets a generic error, and every later share does the same, because the bad token stays saved. When a post made with a restored login is refused, the screen should forget that login, ask the user to log in once more, and retry the post a single time.

Today obtainFacebookObject builds the Facebook object and restores the token and expiry saved by an earlier login through FacebookTokenUtil. If facebook.isSessionValid() is true, it hands the object to FacebookObjectManager and calls postToWall straight away. Otherwise it opens the authorize dialog. In the legacy SDK, isSessionValid probably only checks that a token is present and that its expiry has not passed. It cannot tell whether the server still honours the token. A token that was revoked, or invalidated by a password change, therefore passes the check.

When that happens, the stream.publish dialog comes back through WallPostDialogListener.onFacebookError. That method shows "Something went wrong while trying to post.." when configurable_locale is "en", prints the stack trace and finishes the activity. Nothing clears the saved credentials. On the next share, obtainFacebookObject restores the same token, isSessionValid says yes again, and the post fails the same way. The user has no way out from this screen. The only path to the login dialog is a missing or expired token, and the stale token is neither.

Take a concrete case. The saved token is some non-null string, and its saved expiry is a moment well in the future. The user removed the app from their Facebook settings yesterday. Under the present lines, isSessionValid returns true and postToWall runs with contentToShare as "link" or "attachment". The server rejects the token, onFacebookError fires, the error toast shows and the activity closes. The same thing repeats on every attempt. Under the new lines, the first refusal clears the stored token and expiry. It shows a short "please log in again" toast when the locale is "en" and opens the login dialog. After a successful login, LoginDialogListener.onComplete saves the new credentials and posts again with the same message and content.

The key is to know whether the session that just failed came from storage or from a login in this same activity. A refusal right after a fresh login says nothing about a stale token, and logging in again would just loop. So I keep a flag, sessionRestored. It becomes true in the valid-session branch of obtainFacebookObject, and it is reset to false whenever a login completes. A second flag, reloginAttempted, caps the retry at one. The recovery runs only when the session was restored and no retry has happened yet. In every other case onFacebookError behaves exactly as now: same toast text, stack trace, finish.

I considered inspecting the FacebookError itself, by type or code, to detect an OAuth failure specifically. But the web dialog probably builds its FacebookError from the redirect's error parameter alone, so the type and code are likely unset for dialog failures. Relying on them would make the recovery silently never fire. Treating any FacebookError on a restored session as a possible stale token is coarser but dependable. The worst case of a false positive is one extra login prompt, after which a second failure is reported normally.

I deliberately leave onError in WallPostDialogListener alone. It receives a DialogError, which in this SDK means the web view could not load, a network or page problem. Asking the user to log in again would not help with that and would throw away a token that may be perfectly good. onCancel also stays as it is: a user who dismisses the post dialog does not want to be pushed into a login.

The recovery goes into its own method, retryWithFreshLogin. It sets reloginAttempted and clears sessionRestored. It stores a null token and a zero expiry through FacebookTokenUtil.saveFacebookCredentials, so a later share will not pick the bad token up again even if this retry is abandoned. It also nulls the token and expiry on the live Facebook object and then asks for a login. The object is the same instance FacebookObjectManager was given, so once the new login lands, that shared reference carries the fresh token too. Whether the token utility treats a null token as "nothing saved" still has to be checked. Its restore call feeds straight into setAccessToken, so a null coming back should probably yield an invalid session, which is exactly what is wanted.

Since the login call is now needed from two places, I move the authorize call and its FORCE_DIALOG_AUTH comment out of obtainFacebookObject into a small requestLogin method. The else branch calls requestLogin, and so does the retry. The permissions, the forced dialog and the LoginDialogListener stay identical, so the first login behaves exactly as before.

LoginDialogListener needs a few adjustments for the retry path. onComplete clears sessionRestored after saving the new credentials, so that a refusal of the retried post goes down the normal error path instead of looping. Its guard still posts when messageToPost or contentToShare is non-null. However, the restored-session branch calls postToWall without that guard, so a share with neither extra can reach the retry with both values null. For that case onComplete now finishes the activity when reloginAttempted is set, instead of leaving an empty screen.

The login onFacebookError and onError handlers currently only toast and leave the activity open. During the retry that would strand the user on a blank layout after the post screen had already given up, so they finish when reloginAttempted is set. Outside the retry I keep their current behaviour unchanged. The task is about the stale-token path, not about how a first-time login failure ends. onCancel already finishes, so a user who declines the second login simply ends up where a cancelled post would leave them. The saved credentials are already cleared, so the next share will ask for a login directly.

Edge cases. If the retried post succeeds, WallPostDialogListener.onComplete reports "Message posted to your facebook wall.." and closes, as it would for any post. If the retried post is refused again, sessionRestored is false and reloginAttempted is true, so the generic error toast shows and the activity closes: at most one extra login per share. If the first session came from a fresh login, because no token was stored, a refusal is reported at once as today. The new toast follows the existing rule and appears only when configurable_locale is "en", in keeping with every other message here.

Nothing visible to callers changes. The two screens that start this activity with an intent and the "facebook.attachment" and "facebookMessage" extras keep working as they do. The extras are read the same way, and the parameters built by postToWall are untouched. The stored credential format is not changed either. Only its contents are cleared through the same save call the login listener already uses.

The header comment describes the flow, and it would no longer be complete once a refused post can lead to a second login. I extend it with a sentence about the single retry and keep the rest of its wording. The new fields get short doc comments in the style of the PERMISSIONS comment.

A test should pin down four things. First, a restored session whose post fails with a FacebookError clears the saved token, opens the login dialog once and posts again after onComplete. Second, a second FacebookError after that retry finishes with the generic message and no further login. Third, a FacebookError on a session obtained by a login in the same activity finishes immediately, as before. Fourth, a DialogError on a restored session does not trigger a login at all. It is also worth checking that a failed or cancelled login during the retry closes the activity.

@@ -5,7 +5,9 @@
  * posts at once; otherwise it runs an authorize dialog whose listener saves the new credentials
  * and then posts. postToWall builds its parameters from the shared fields contentToShare and
  * messageToPost and opens the stream.publish dialog, whose listener reports the outcome and closes
- * the activity. Toasts appear only when configurable_locale is "en".
+ * the activity. If a post made with a restored token fails with a FacebookError, the saved
+ * credentials are dropped and the user logs in once more before the post is retried; a second
+ * failure is reported as before. Toasts appear only when configurable_locale is "en".
  */
 package com.zalsanix.milan.ui.activity.facebook;
 
@@ -33,6 +35,15 @@
     private String contentToShare = "";
     private String messageToPost;
     private Class<?> rClass;
+    /**
+     * True while the session in use came from the credentials saved by an earlier login, so a
+     * refused post may mean that the saved token is no longer accepted.
+     */
+    private boolean sessionRestored = false;
+    /**
+     * True once a refused post has led to a new login, so the post is retried at most once.
+     */
+    private boolean reloginAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,19 @@
 
         if (facebook.isSessionValid() && facebook != null) {
             FacebookObjectManager.getInstance().setFacebook(facebook);
+            sessionRestored = true;
             postToWall(messageToPost);
         } else {
-            // FORCE_DIALOG_AUTH makes the SDK log in through its web dialog; the result arrives in
-            // LoginDialogListener.
-            facebook.authorize(FacebookShareActivity.this, PERMISSIONS,
-                    Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
-        }
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        // FORCE_DIALOG_AUTH makes the SDK log in through its web dialog; the result arrives in
+        // LoginDialogListener. Used both for the first login and for the single retry after a
+        // restored token is refused.
+        facebook.authorize(FacebookShareActivity.this, PERMISSIONS,
+                Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
     }
 
     class LoginDialogListener implements Facebook.DialogListener {
@@ -103,8 +120,13 @@
             FacebookTokenUtil.saveFacebookCredentials(facebook
                     .getAccessToken(), facebook.getAccessExpires(),
                     FacebookShareActivity.this);
+            // The session now comes from this login, so a later refusal is not blamed on a
+            // stale saved token.
+            sessionRestored = false;
             if (messageToPost != null || contentToShare != null) {
                 postToWall(messageToPost);
+            } else if (reloginAttempted) {
+                finish();
             }
         }
 
@@ -113,12 +135,20 @@
                     .getString(R.string.configurable_locale).contentEquals("en")) {
                 showToast("Authentication with Facebook failed..");
             }
+            // A failed login during the retry leaves nothing more to try; close as the post
+            // dialog does.
+            if (reloginAttempted) {
+                finish();
+            }
         }
 
         public void onError(DialogError e) {
             if (FacebookShareActivity.this
                     .getString(R.string.configurable_locale).contentEquals("en")) {
                 showToast("Authentication with Facebook failed..");
+            }
+            if (reloginAttempted) {
+                finish();
             }
         }
 
@@ -151,6 +181,23 @@
                 "stream.publish",
                 parameters,
                 new WallPostDialogListener());
+    }
+
+    private void retryWithFreshLogin() {
+        // The restored token passed isSessionValid, which only looks at the token and its
+        // expiry, yet the post was refused, so it was probably revoked on the server. The saved
+        // credentials are dropped so that neither this retry nor a later share reuses them.
+        reloginAttempted = true;
+        sessionRestored = false;
+        FacebookTokenUtil.saveFacebookCredentials(null, 0,
+                FacebookShareActivity.this);
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        if (FacebookShareActivity.this
+                .getString(R.string.configurable_locale).contentEquals("en")) {
+            showToast("Your Facebook login is no longer valid, please log in again..");
+        }
+        requestLogin();
     }
 
     class WallPostDialogListener implements Facebook.DialogListener {
@@ -172,6 +219,13 @@
         }
 
         public void onFacebookError(FacebookError e) {
+            if (sessionRestored && !reloginAttempted) {
+                // The refusal may come from a stale saved token; log in once more and retry
+                // instead of closing.
+                e.printStackTrace();
+                retryWithFreshLogin();
+                return;
+            }
             if (FacebookShareActivity.this
                     .getString(R.string.configurable_locale).contentEquals("en")) {
                 showToast("Something went wrong while trying to post..");
